Battery levels 1 to 4 and their descriptions are numbered pairs, but they can only be reached through sixteen separately named accessors. Any code that walks the four levels has to repeat the same four-way branching to pick the right one. I want each level and its description to be readable and writable by its number. The existing named accessors must keep working unchanged.

Today the bean holds battery1 to battery4 as long fields and b1Detail to b4Detail as String fields. Each field has its own getter and setter, and only the number in the name ties a level to its description. That is fine for a caller that wants one specific level. A caller that fills or shows all four has to write the same four-way branch at every use: one for levels, one for descriptions, once for reading and once for writing. The pairing is the one structure in this part of the class that is clearly positional, yet the class offers no positional access to it.

I want to add accessors that take the battery number: getBattery(int), setBattery(int, long), getBatteryDetail(int) and setBatteryDetail(int, String). Each one is a switch over 1 to 4 that reads or assigns the matching field. The numbered branching then lives in one place instead of in every caller. I considered replacing the eight fields with two arrays and routing the named accessors through them. But some mapping or serialisation layer probably reads these fields by name, and this class is a plain stored bean, so changing its field layout risks whatever saved data rests on it. Keeping the fields and the named getters and setters exactly as they are means nothing that compiles today changes behaviour.

The edge case is an index outside 1 to 4. There is no sensible value to return for battery 5, and silently ignoring a store would hide a caller's mistake, so the default branch throws IndexOutOfBoundsException with a message such as "battery 5" or "battery detail 0". That is the only check these methods make. The general comment that says every getter returns its field directly and every setter assigns without validation would then be untrue for them, so I extend it to name this one exception. The battery comment about all eight fields being independent stays true. setBattery(2, x) touches only battery2 and never b2Detail.

For example, after setBattery3(40), getBattery(3) returns 40, the same as getBattery3(). After setBatteryDetail(1, "full"), getB1Detail() returns "full". On a new instance, getBatteryDetail(2) returns null and getBattery(4) returns 0, matching the named getters. getBattery(5) and setBatteryDetail(0, "x") throw and leave every field unchanged. Today none of these indexed calls exist, and the caller has to write the branch itself to get the same results.

A test should pin down several things. For each n from 1 to 4, the indexed and named accessors must see the same field in both directions. Setting a level must leave its description alone, and the reverse. Indices 0, 5 and a negative value must throw IndexOutOfBoundsException. Passing null to setBatteryDetail must store null and return it, as the named String setters already do.

@@ -146,7 +146,8 @@
 	/**
 	 * Every getter below returns its field directly and every setter assigns its argument without
 	 * validation. String setters store the reference they are given, so null is accepted and later
-	 * returned.
+	 * returned. The battery accessors that take a battery number are the one exception: they reject
+	 * a number outside 1 to 4 with IndexOutOfBoundsException.
 	 */
 	public long getUserId() {
 		return userId;
@@ -358,6 +359,45 @@
 	public void setB4Detail(String b4Detail) {
 		this.b4Detail = b4Detail;
 	}
+	/**
+	 * Battery n (1 to 4) maps to the same field as getBatteryN/setBatteryN and getBnDetail/setBnDetail.
+	 */
+	public long getBattery(int n) {
+		switch (n) {
+		case 1: return battery1;
+		case 2: return battery2;
+		case 3: return battery3;
+		case 4: return battery4;
+		default: throw new IndexOutOfBoundsException("battery " + n);
+		}
+	}
+	public void setBattery(int n, long battery) {
+		switch (n) {
+		case 1: this.battery1 = battery; break;
+		case 2: this.battery2 = battery; break;
+		case 3: this.battery3 = battery; break;
+		case 4: this.battery4 = battery; break;
+		default: throw new IndexOutOfBoundsException("battery " + n);
+		}
+	}
+	public String getBatteryDetail(int n) {
+		switch (n) {
+		case 1: return b1Detail;
+		case 2: return b2Detail;
+		case 3: return b3Detail;
+		case 4: return b4Detail;
+		default: throw new IndexOutOfBoundsException("battery detail " + n);
+		}
+	}
+	public void setBatteryDetail(int n, String detail) {
+		switch (n) {
+		case 1: this.b1Detail = detail; break;
+		case 2: this.b2Detail = detail; break;
+		case 3: this.b3Detail = detail; break;
+		case 4: this.b4Detail = detail; break;
+		default: throw new IndexOutOfBoundsException("battery detail " + n);
+		}
+	}
 	public String getEditPass() {
 		return editPass;
 	}
